The nullable sample flag is harder to follow than it needs to be when UserStoreCheckInDetails is parcelled. Writing it relies on a forced unwrap of a mutable property, and reading it back goes through a chained expression that needs a comment to decode. Make both sides plain and easy to compare, and keep the parcel layout and restored values exactly as they are.

The sample flag is stored as a presence int, followed by a value int only when the flag is set. In writeToParcel this is an if/else in which each branch writes its own presence int, and the else branch then uses sample!! to get the value. The `!!` is there because sample is a mutable property, so the compiler cannot smart-cast it after the null check. The property is therefore read twice, and if another thread set it to null in between, the `!!` would throw after the presence int had already been written. On the read side, takeIf turns 0 into null and let performs the second readInt, so a plain two-way choice is hidden in a chain. The comment that explains the chain sits at the top of createFromParcel, nine readString calls away from it.

I take one local copy of sample and use it for both ints. The presence int then comes from a single writeInt, and a safe call writes the value int only when there is a value, which removes the `!!`. The read becomes an if/else expression: 0 gives null, anything else reads the next int. I move its comment next to that expression and drop the mention of takeIf, which would no longer be true. Folding the three states into one int would be shorter still, but it would change the parcel layout, and this cleanup has no reason to do that. A pair of helper functions would also work, but each would have only one call here, so I prefer to keep the logic inline.

The number of ints has to stay the same for each state. UserStoreCheckIn calls data.writeToParcel on its own parcel and rebuilds the object with CREATOR.createFromParcel, so an extra or missing int would shift whatever is read after it. With sample = null, the present code writes only 0 and reads null, and the new code does the same. With sample = false, both write 1 then 0; on reading, the present chain passes the 1 through takeIf and evaluates 0 != 0, while the new expression takes the else branch and evaluates the same comparison, so both give false. A nonzero presence int other than 1 still counts as present, and any nonzero value int still gives true.

A test should round-trip null, true and false through a Parcel and compare the restored sample each time. It should also write a marker int after the object and check that the marker reads back correctly, because that catches a wrong int count even when the flag itself looks right. The only difference in behaviour is in the concurrent case: a change to sample during writeToParcel can no longer cause a NullPointerException at this point, because both ints come from the same copied value.

@@ -63,12 +63,9 @@
         parcel.writeString(storeCheckInTime)
         // A nullable Boolean is stored as a presence int followed by a value int: null writes only
         // 0, true writes 1 then 1, and false writes 1 then 0.
-        if (sample == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sample!!) 1 else 0)
-        }
+        val sampleFlag = sample
+        parcel.writeInt(if (sampleFlag == null) 0 else 1)
+        sampleFlag?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -80,8 +77,6 @@
 
     class Creator : Parcelable.Creator<UserStoreCheckInDetails> {
         override fun createFromParcel(parcel: Parcel): UserStoreCheckInDetails {
-            // For sample, a leading 0 makes takeIf yield null and skips the second read. Otherwise
-            // the next int decides the flag, with any nonzero value giving true.
             return UserStoreCheckInDetails(
                 parcel.readString(),
                 parcel.readString(),
@@ -92,7 +87,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+                // For sample, a leading 0 means null and no second int is read. Otherwise the next
+                // int decides the flag, with any nonzero value giving true.
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<UserStoreCheckInDetails?> {
